Download messages should report what happens to the download the user has just asked for. Today only the first job in the tagged list is looked at. A result left from an earlier download can therefore be announced as if it were new, right after the user starts another one. If a screen already observes workInfos, no messages arrive at all. Please post a message whenever any image download job changes state, keep quiet about jobs that had finished before we began listening, and make this work whoever else observes the list. Message texts and the startDownload call stay the same.

The observer takes the list of all jobs carrying the worker's tag, looks at element zero, and turns that job's state into a string id. It keeps no memory, so it cannot tell a state that has just been reached from one that was reached long ago. The list is tied to a tag and not to a request, and WorkManager keeps finished jobs on record for a while. So the list can contain results that have nothing to do with the tap the user has just made.

The clearest case is the first download after the view model is created. Suppose job A finished earlier and is still on record. startDownload attaches the observer and then enqueues job B. If the first list that arrives was read before B was stored, it is A alone with state SUCCEEDED. The present lines then set messages to images_download_completed, although B has not even started. If A had ended as FAILED, the user would read that the download failed, and the progress notification would be cancelled as well.

The second fault is in how the observer gets attached. The hasObservers check is meant to stop repeated calls from adding it twice, but it asks whether anybody observes workInfos. That property is public, so a screen may well observe it for its own purposes. In that case the check is false on every call, workInfoObserver is never attached, and no state message is ever posted.

The two faults have to be solved together. If I only drop the check, a screen that already observes workInfos has probably caused a value to be loaded, and observeForever hands that value over at once. An old SUCCEEDED entry would then be announced at the first tap almost every time, instead of only when the timing is unlucky. So the observer needs a memory before it can safely be attached unconditionally.

The memory is a map from work id to the last state seen, replaced with each list. A job is worth announcing when its state differs from the one in the map, or when it is not in the map at all. Because the map is rebuilt from the current list, jobs that WorkManager drops from its records disappear from it too. It starts as null and not as an empty map, since "no list has arrived yet" and "the list was empty" must lead to different answers.

For the first list the rule is narrower. An unfinished job is announced just as a first entry is today, so a pending job still gives images_download_started. A finished one stays silent, with one exception: a very quick job may be queued and completed before the first list reaches the main thread. To cover that, startDownload remembers the id of each request it builds, and a finished job with such an id counts as news. When the KEEP policy drops a request, its id simply never turns up in a list, which does no harm.

I considered observing only the id of the new request. That would be simpler, but KEEP works against it: while an earlier images_downloading job is still pending or running, the new request is discarded and its id leads nowhere. The user would then hear nothing about the job that is actually running. Following every tagged job by id keeps those messages. Switching to another policy would change which downloads run, and nobody needs that to get truthful messages.

With A finished before, the sequence now goes like this. The first list, A as SUCCEEDED, posts nothing and leaves A in the map. The next list has B as ENQUEUED; B is not in the map, so images_download_started is posted. B as RUNNING is a change but has no message. B as SUCCEEDED posts images_download_completed. If a list holds A as SUCCEEDED followed by B as ENQUEUED, the present lines read only A and post the completed message, while the new rule sees that A is unchanged and announces B.

One list can now carry two changes, for instance one job finishing and another being queued between two deliveries. I put finished jobs first, so that a started message is the one left standing. The map is updated before anything is posted, so an observer of messages that reacts immediately does not meet outdated bookkeeping. The mapping from state to string id stays as it is, and FAILED remains the only state that cancels the progress notification, now only when the failure is news.

For the attachment itself no separate flag is needed. LiveData ignores observeForever when the same observer is already attached that way, so calling it on each accepted request is safe, and onCleared still removes it. MainActivity gets this class through ViewModelProvider, and neither the constructor nor any public name changes, so that keeps working as it is.

Tests should pin down several cases: an old finished job in the first list posts nothing; a requested job that is already finished in the first list posts its result; a second job is announced whatever its position in the list; the same list delivered twice posts once; and messages arrive when something else observes workInfos first. A stale FAILED entry should also be shown to leave the progress notification alone.

@@ -3,7 +3,8 @@
  * changes into string resource ids on messages. startDownload gates the request. When offline, or
  * on cellular with the wifi_only preference set, it posts an error id and returns without queuing
  * anything. The first call that gets past these checks attaches a forever observer to the tagged
- * WorkInfo list, and onCleared detaches it.
+ * WorkInfo list, and onCleared detaches it. Jobs are followed by id, and only a change of state is
+ * posted. Results older than the observer stay silent.
  */
 package app.viewmodel
 
@@ -27,31 +28,26 @@
 import com.alex.photolessons.R
 import com.alex.photolessons.service.DownloadImagesWorker
 import java.util.Collections
+import java.util.UUID
 
 class ImageDownloadViewModel(application: Application) : AndroidViewModel(application) {
     private val workManager: WorkManager = WorkManager.getInstance(application)
     val workInfos: LiveData<List<WorkInfo>> = workManager.getWorkInfosByTagLiveData(DownloadImagesWorker.TAG)
     val messages = IntLiveData()
 
+    // Ids of the requests built by this view model.
+    private val requestedIds = mutableSetOf<UUID>()
+    // State of each job in the latest list, by work id. Null until the first list arrives.
+    private var seenStates: Map<UUID, WorkInfo.State>? = null
+
     /**
-     * Only the first WorkInfo in the tagged list is examined, and states such as RUNNING or
-     * BLOCKED post nothing.
+     * Every job in the tagged list is compared with its last seen state. Finished jobs are
+     * announced first, so that a started message is the one left standing.
      */
     private val workInfoObserver = Observer<List<WorkInfo>> { workInfos ->
-        if (workInfos.isNotEmpty()) {
-            when (workInfos[0].state) {
-                WorkInfo.State.ENQUEUED -> messages.value = R.string.images_download_started
-                WorkInfo.State.SUCCEEDED -> messages.value = R.string.images_download_completed
-                WorkInfo.State.CANCELLED -> messages.value = R.string.images_download_cancelled
-                WorkInfo.State.FAILED -> {
-                    // FAILED is the only state that also cancels the download progress
-                    // notification.
-                    NotificationHelper.getInstance(getApplication()).notificationManager.cancel(NotificationHelper.ID_DOWNLOAD_PROGRESS)
-                    messages.value = R.string.images_download_failed
-                }
-                else -> Unit
-            }
-        }
+        val news = workInfos.filter { isNews(it) }.sortedByDescending { it.state.isFinished }
+        seenStates = workInfos.associate { it.id to it.state }
+        news.forEach { announce(it.state) }
     }
 
     fun startDownload(lessonPosition: Int) {
@@ -81,16 +77,15 @@
             return
         }
 
-        // The hasObservers check stops repeated calls from adding the observer again. It also
-        // skips adding it if another observer is already attached.
-        if (!workInfos.hasObservers()) {
-            workInfos.observeForever(workInfoObserver)
-        }
+        // LiveData ignores this call when the same observer is already attached, so repeated
+        // downloads are safe. Other observers of workInfos make no difference.
+        workInfos.observeForever(workInfoObserver)
 
         val data = Data.Builder().putInt("lesson_title", lessonPosition).build()
 
         val request = OneTimeWorkRequest.Builder(DownloadImagesWorker::class.java)
             .addTag(DownloadImagesWorker.TAG).addTag(lessonPosition.toString()).setInputData(data).build()
+        requestedIds.add(request.id)
 
         // With KEEP and a fixed unique name, a new request is dropped while an earlier
         // images_downloading job is still pending or running. So only one lesson's images download
@@ -100,4 +95,28 @@
 
     public override fun onCleared() = workInfos.removeObserver(workInfoObserver)
 
+    /**
+     * The first list may hold old results, so a finished job in it counts only if it was requested
+     * here. In later lists any change of state counts.
+     */
+    private fun isNews(workInfo: WorkInfo): Boolean {
+        val seen = seenStates ?: return !workInfo.state.isFinished || workInfo.id in requestedIds
+        return seen[workInfo.id] != workInfo.state
+    }
+
+    /** States such as RUNNING or BLOCKED post nothing. */
+    private fun announce(state: WorkInfo.State) {
+        when (state) {
+            WorkInfo.State.ENQUEUED -> messages.value = R.string.images_download_started
+            WorkInfo.State.SUCCEEDED -> messages.value = R.string.images_download_completed
+            WorkInfo.State.CANCELLED -> messages.value = R.string.images_download_cancelled
+            WorkInfo.State.FAILED -> {
+                // FAILED is the only state that also cancels the download progress notification.
+                NotificationHelper.getInstance(getApplication()).notificationManager.cancel(NotificationHelper.ID_DOWNLOAD_PROGRESS)
+                messages.value = R.string.images_download_failed
+            }
+            else -> Unit
+        }
+    }
+
 }
